When a user asks to change the bound phone number, the screen that hosts IdentityVerifyPresenter has no way to learn how the checks ended. Some endings open a page or show a message, but a failed, cancelled or logged-out verification status check ends in complete silence, so a screen cannot release a busy state or decide what to offer next. Let a host optionally be told, exactly once for each clearPhoneInput call that comes to an end, which ending was reached. Hosts that do not ask for this must keep today's behaviour and construction unchanged.

The presenter runs a chain of checks from clearPhoneInput, and each link can stop it. Missing user info stops it at once with a progress message, a job-properties value of 0 sends it straight to the identification request, and anything else sends it through the verification status request first. All of these methods return void, and the two requests finish later in callbacks, so whoever calls clearPhoneInput gets nothing back that says where the run ended.

The gap is widest in the status request. Its notLoginOrTokenInvalidError, onCanceled and onFailed bodies are empty, and handleFailure only returns false. The comment above the request says as much: only a successful response produces any UI there. The identification request is a little better, since its onFailed shows the message, but its cancel and not-logged-in handlers are just as empty.

I want the host to be able to hear about the ending, so I add an optional listener that receives one value from a small enum. The values follow the places where the chain really stops: user info still loading, personal details needed, ID-verification page opened, attempts used up, login required, cancelled, and failed. Each of them calls for a different reaction from a screen, which is why a plain success-or-failure boolean would be too coarse.

The obvious alternative is to put a new method on the view contract that this class already talks to. That would force every implementer of PhoneInputView to change, and the contract lives in another file. Showing a message from the empty handlers is another route, but it changes what every user sees and still tells the host nothing. A listener passed at construction touches neither the contract nor the texts.

BindPhoneNumberActivity constructs the presenter with two arguments, passing itself for both. That constructor has to keep working, so I leave its signature alone and let it delegate to a new three-argument one with a null listener. With null, nothing is reported and the rest of each path runs as it does now.

The promise of a single report per run needs care. The comment on the status callback says that returning false marks the API failure as not handled for whoever calls onApiFailed. The base code probably goes on to call onFailed in that case, though I have not confirmed it. If I report from only one of the two, I may miss an ending; if I report from both without a guard, the host may hear about the same failure twice.

So each clearPhoneInput call creates its own small run object, and that object remembers whether it has already finished. Every ending calls finish on it, the first call wins, and later ones are dropped. Both failure handlers can then report safely whichever order the base code uses, and I do not need to settle that question to get the count right.

A single boolean field on the presenter would be shorter, but it breaks when two runs overlap. If the user taps twice while the status request is pending, the second call would reset the flag, the first response would consume it, and the second ending would vanish. Handing the run object down through requestVerifyStatus, startIdentificationFlow and requestIdentification keeps the two runs apart, and each one reports its own ending.

Take a concrete case: user info is present, getUserJobProperties returns 1, and the status request fails with code 500 and message "busy". Under the present lines onFailed has an empty body, so the presenter does nothing at all and a disabled button would stay disabled. Under the new lines the run finishes with FAILED, and the listener gets that value once even if handleFailure was called just before. The presenter still shows no message of its own here.

Take a second case: the stored user info is null. Today loadUserInfo is called, the progress message is shown and the method returns. With the change the same two steps happen in the same order, and then the run finishes with USER_INFO_LOADING. I treat this as an ending because nothing in clearPhoneInput carries on after it; the user has to ask again, and the host now knows that.

The incomplete-details branch raises a question of timing. Its confirm listener opens VerificationEditActivity with request code 115, so I could report at that moment. But a dialog might be dismissed without a confirm, and then the run would never end. I report VERIFICATION_NEEDED as soon as the alert is up instead. The result of the edit page still goes back through the activity, as it does now, and is not part of this report.

In the identification callback the report comes after the visible action: after routeRequest.start() for the page, and after showMessage for the attempts limit. In onFailed the message is shown first as well, though if handleFailure has already been called the report will have gone out earlier. That ordering seems acceptable, since the listener gets an outcome and does not depend on the message being on screen.

Two comments need attention. The one in requestVerifyStatus says the handlers are empty, which stops being true, so I reword it to say that they show nothing and only end the run. The class comment gains a sentence about the optional report. The remark that a failure in identification shows the server message, unlike the status request, remains accurate because the status request stays silent towards the user.

Tests should pin the mapping and the count. With a recording listener, null user info should give exactly one USER_INFO_LOADING, and a status failure delivered through onApiFailed and then onFailed should give exactly one FAILED. A complete status response should report nothing until the identification request ends. Two overlapping runs should give two reports, and the two-argument constructor should go through every ending without throwing. The remaining work is for a host to pass a listener, which can follow separately.

@@ -6,6 +6,7 @@
  * VerificationEditActivity for a result, and complete users go on to the identification request.
  * That request either routes to the ID-verification page for a phone change or shows the
  * attempts-limit message. submitPhone, separately, fills the view with the stored encrypted phone.
+ * A host that passes a CheckOutcomeListener is told once per clearPhoneInput call how it ended.
  */
 package com.cytavel.android.bos.user.business.settings.presenter;
 
@@ -39,10 +40,73 @@
      */
     private PhoneInputContract.PhoneInputView view;
 
+    /**
+     * Null when the host does not want to hear how the checks ended.
+     */
+    private final CheckOutcomeListener outcomeListener;
+
+    /**
+     * The ways in which the checks started by clearPhoneInput can end.
+     */
+    public enum CheckOutcome
+    {
+        /** No user info was stored; a fetch was started and the user has to ask again. */
+        USER_INFO_LOADING,
+        /** The name or card id is incomplete and the user was asked to fill it in. */
+        VERIFICATION_NEEDED,
+        /** The ID-verification page was opened for the phone change. */
+        ID_VERIFY_OPENED,
+        /** The attempts-limit message was shown. */
+        ATTEMPTS_EXHAUSTED,
+        /** A request found the user not logged in or the token invalid. */
+        LOGIN_REQUIRED,
+        /** A request was cancelled. */
+        CANCELED,
+        /** A request failed. */
+        FAILED
+    }
+
+    public interface CheckOutcomeListener
+    {
+        /**
+         * Called at most once for each clearPhoneInput call, when its checks end.
+         */
+        void onCheckFinished(CheckOutcome outcome);
+    }
+
+    /**
+     * One clearPhoneInput call. Several callbacks may fire for the same ending, so only the first
+     * outcome is reported; overlapping calls each have their own run.
+     */
+    private final class CheckRun
+    {
+        private boolean finished;
+
+        void finish(CheckOutcome outcome)
+        {
+            if (this.finished) {
+                return;
+            }
+            this.finished = true;
+            if (IdentityVerifyPresenter.this.outcomeListener != null) {
+                IdentityVerifyPresenter.this.outcomeListener.onCheckFinished(outcome);
+            }
+        }
+    }
+
     public IdentityVerifyPresenter(Activity activity, PhoneInputContract.PhoneInputView phoneInputView)
+    {
+        this(activity, phoneInputView, null);
+    }
+
+    /**
+     * The listener may be null, which is the same as using the two-argument constructor.
+     */
+    public IdentityVerifyPresenter(Activity activity, PhoneInputContract.PhoneInputView phoneInputView, CheckOutcomeListener outcomeListener)
     {
         super(activity, phoneInputView);
         this.view = phoneInputView;
+        this.outcomeListener = outcomeListener;
     }
 
     /**
@@ -76,26 +140,30 @@
      * Delegates to requestIdentification; it is used only by the job-properties path in
      * clearPhoneInput.
      */
-    private void startIdentificationFlow()
+    private void startIdentificationFlow(CheckRun checkRun)
     {
         AppMethodBeat.i(101523);
-        requestIdentification();
+        requestIdentification(checkRun);
         AppMethodBeat.o(101523);
     }
 
-    private void requestVerifyStatus()
+    private void requestVerifyStatus(final CheckRun checkRun)
     {
         AppMethodBeat.i(101524);
-        // The cancel, failure and not-logged-in handlers are empty, so only a successful response
-        // produces any UI here.
+        // The cancel, failure and not-logged-in handlers show nothing and only end the run, so
+        // only a successful response produces any UI here.
         new GetVerifyStatusRequest().buildCmd(this.context, false, new ApiResultCallback()
         {
             @Override
-            public void notLoginOrTokenInvalidError() {}
+            public void notLoginOrTokenInvalidError()
+            {
+                checkRun.finish(CheckOutcome.LOGIN_REQUIRED);
+            }
 
             // Returning false reports the API failure as not handled to whoever calls onApiFailed.
             public boolean handleFailure(GetVerifyInfoResponse response)
             {
+                checkRun.finish(CheckOutcome.FAILED);
                 return false;
             }
 
@@ -118,8 +186,10 @@
                             AppMethodBeat.o(101513);
                         }
                     }, null);
+                    // Reported once the alert is up, so the run ends even if it is never confirmed.
+                    checkRun.finish(CheckOutcome.VERIFICATION_NEEDED);
                 } else {
-                    IdentityVerifyPresenter.this.requestIdentification();
+                    IdentityVerifyPresenter.this.requestIdentification(checkRun);
                 }
                 AppMethodBeat.o(101514);
             }
@@ -142,24 +212,34 @@
             }
 
             @Override
-            public void onCanceled() {}
-
-            @Override
-            public void onFailed(int code, String message) {}
+            public void onCanceled()
+            {
+                checkRun.finish(CheckOutcome.CANCELED);
+            }
+
+            @Override
+            public void onFailed(int code, String message)
+            {
+                checkRun.finish(CheckOutcome.FAILED);
+            }
         }).execute();
         AppMethodBeat.o(101524);
     }
 
-    private void requestIdentification()
+    private void requestIdentification(final CheckRun checkRun)
     {
         AppMethodBeat.i(101525);
         new IdentificationRequest().buildCmd(this.context, new ApiResultCallback()
         {
             @Override
-            public void notLoginOrTokenInvalidError() {}
+            public void notLoginOrTokenInvalidError()
+            {
+                checkRun.finish(CheckOutcome.LOGIN_REQUIRED);
+            }
 
             public boolean handleFailure(IdentificationResponse response)
             {
+                checkRun.finish(CheckOutcome.FAILED);
                 return false;
             }
 
@@ -174,10 +254,12 @@
                     RouteRequest routeRequest = HelloRouter.buildRequest(IdentityVerifyPresenter.this.context, "PortalBusinessIDVerifyPath");
                     routeRequest.putExtra("verify_action", "change_tel_number");
                     routeRequest.start();
+                    checkRun.finish(CheckOutcome.ID_VERIFY_OPENED);
                     AppMethodBeat.o(101517);
                     return;
                 }
                 IdentityVerifyPresenter.this.view.showMessage(IdentityVerifyPresenter.this.getString(R.string.check_id_error_than_max_notify));
+                checkRun.finish(CheckOutcome.ATTEMPTS_EXHAUSTED);
                 AppMethodBeat.o(101517);
             }
 
@@ -199,7 +281,10 @@
             }
 
             @Override
-            public void onCanceled() {}
+            public void onCanceled()
+            {
+                checkRun.finish(CheckOutcome.CANCELED);
+            }
 
             // Failure here shows the server message, unlike the status request, which shows
             // nothing when it fails.
@@ -207,6 +292,7 @@
             public void onFailed(int code, String message)
             {
                 IdentityVerifyPresenter.this.view.showMessage(message);
+                checkRun.finish(CheckOutcome.FAILED);
             }
         }).execute();
         AppMethodBeat.o(101525);
@@ -227,6 +313,7 @@
     public void clearPhoneInput()
     {
         AppMethodBeat.i(101521);
+        CheckRun checkRun = new CheckRun();
         // Reads user info through the DB accessor, while submitPhone uses DbUserSessionStore; the
         // second getUserInfo call below depends on this null check passing.
         if (UserAppComponent.getInstance().getUserDBAccessor().getUserInfo() == null)
@@ -235,6 +322,7 @@
             // A fixed progress message is shown after the fetch starts, and the method returns
             // without choosing a path.
             this.view.showMessage("正在获取用户信息...");
+            checkRun.finish(CheckOutcome.USER_INFO_LOADING);
             AppMethodBeat.o(101521);
             return;
         }
@@ -242,11 +330,11 @@
         // request; any other value checks status first.
         if (UserAppComponent.getInstance().getUserDBAccessor().getUserInfo().getUserJobProperties() == 0)
         {
-            startIdentificationFlow();
+            startIdentificationFlow(checkRun);
             AppMethodBeat.o(101521);
             return;
         }
-        requestVerifyStatus();
+        requestVerifyStatus(checkRun);
         AppMethodBeat.o(101521);
     }
 }
